A request made through runApiRequest gets exactly one try. On a phone, a brief loss of signal is enough to send the user an error, although the same call would probably succeed a second later. Callers should be able to ask for a limited number of further tries, with a growing pause between them, when the connection cannot be made. Timeouts and HTTP 504 may be retried only if the caller states that repeating the call is safe. The error handler and fallback must still run once per request, cancellation must stop the waiting, and existing calls must behave as they do today.

At present runApiRequest invokes options.primary once and casts the result to ResponseInfo. If that invocation throws, control goes straight to the catch block, which maps the exception to a short message and passes an ApiException to tertiary. Nothing between the call and the catch asks whether the failure is likely to pass by itself, so a momentary loss of network is treated as finally as a malformed request.

A caller can hardly repair this from outside. The function returns nothing useful, and by the time it returns, the user may already have seen the default toast and fallback has run. Calling runApiRequest again from an error handler would repeat the whole cycle, including fallback, for every try. If fallback hides a loading indicator, which is probably a common use, the indicator would flicker. The repetition therefore belongs inside runApiRequest, around the primary call only.

I put the repetition in a small helper, callWithRetry, which wraps only the invocation of primary. I do not loop over the whole try block, because that block also runs the caller's configuration block and the success callback. An exception thrown by secondary must not send the request again, since the server has already answered it. With the narrow wrapper, secondary, tertiary and fallback stay outside the loop and keep their single invocation.

The main question is which failures may be repeated. ConnectException and UnknownHostException mean that no connection was made, so the request that failed was not processed, and repeating it is safe even if it writes data. A SocketTimeoutException is different: the server may have carried out the work and only the answer was lost. An HTTP 504 has the same ambiguity, because a gateway gave up waiting for a server that may still finish. Those two are retried only when the caller sets repeatable, which defaults to false.

Everything else fails at once. A certificate or parsing problem will not change within a second, and neither will a missing primary. A response with a code such as 4174, or any other unsuccessful code, is not an exception from the call at all. It returns normally from callWithRetry and is routed by the existing branches, so a business error is never sent twice.

The settings travel in a small class, ApiRetry, with times, delayMillis and repeatable. Fields on Options would read well inside the block, but Options is declared elsewhere and this change can stand without touching it. Adding a defaulted parameter before block would break a caller who passes the block as an ordinary positional argument, and adding one after it would break the trailing lambda form. So I keep the present signature as it is and let it delegate to a second runApiRequest that takes an ApiRetry first.

The delegating form passes ApiRetry(0). With times at 0 the loop over 1..retry.times is empty, and callWithRetry goes directly to its final return call(). That is one invocation with no delay, and any exception leaves the helper untouched. A negative value gives an empty range too, so it also means a single try rather than no request.

Take ApiRetry(2) and a primary that throws ConnectException twice and then returns a successful response. Under the present lines the first exception reaches the catch, tertiary receives an ApiException, and the later success never happens. Under the new lines the first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms. The third invocation returns the response, and secondary is the only one of the two handlers that runs.

Now take the same ApiRetry(2) with a primary that throws SocketTimeoutException every time. Because repeatable is false, the exception is rethrown after the first invocation, and tertiary gets the message "请求超时", just as it does now. With ApiRetry(2, repeatable = true) there are three invocations and the same two waits, and then a single ApiException with that same message. Its cause is the exception from the last try; the earlier ones are only written to the log.

Cancellation needs care because there is now time spent waiting. The wait uses delay, which throws CancellationException when the coroutine is cancelled, and the delay call sits outside the helper's own catch. A CancellationException thrown by primary itself is not accepted for retry, so it is rethrown as well. In both cases the existing check at the top of the outer catch passes it on without calling tertiary, and the finally block still runs fallback.

One limit should be documented for callers: the whole primary lambda runs again. If it makes two calls in sequence and the second cannot connect, the first is sent again too. The helper cannot tell these situations apart, so the comment on ApiRetry says it plainly. Several existing comments also need to change, since an exception from the call no longer always reaches tertiary, and the cause is now the exception of the last try.

Tests should count invocations of primary, secondary, tertiary and fallback, ideally on virtual time. They should pin down recovery after two connection failures, a single try for the old form, and a timeout with and without repeatable. They should also check that a 504 follows repeatable while a 500 is never retried, that an unsuccessful response code gives one invocation, and that an exception from secondary does not resend the request. A last case should cancel during the wait and expect no call to tertiary and one to fallback.

@@ -5,6 +5,9 @@
  * success goes to secondary, code 4174 broadcasts a login-timeout intent, and any other code goes
  * to tertiary as an ApiException. Thrown exceptions are turned into a short message by type or
  * HTTP status and also go to tertiary, except cancellation, which propagates.
+ * A caller may pass an ApiRetry to have primary repeated after passing network failures. Only
+ * primary is repeated: secondary, tertiary and fallback see the final outcome, and a response that
+ * has arrived is never requested again, whatever its code.
  */
 package com.dalrilor.gate2.netApi
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -26,9 +30,32 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * 请求失败后的重试设置
+ *
+ * The whole primary lambda runs again on each retry, including any earlier calls made in it.
+ *
+ * @param times how many times primary may be repeated after the first try; 0 means no retry
+ * @param delayMillis the wait before the first retry, doubled before each further one
+ * @param repeatable true if the server may safely receive the request twice; only then are
+ * timeouts and HTTP 504 retried, because the server may already have handled the request
+ */
+class ApiRetry(
+    val times: Int,
+    val delayMillis: Long = 500L,
+    val repeatable: Boolean = false
+)
+
+/**
  * http中的协程请求
  */
 suspend fun CoroutineScope.runApiRequest(block: Options.() -> Unit) {
+    runApiRequest(ApiRetry(0), block)
+}
+
+/**
+ * http中的协程请求，网络失败时按retry重试
+ */
+suspend fun CoroutineScope.runApiRequest(retry: ApiRetry, block: Options.() -> Unit) {
     val options = Options()
     // The default is set before block runs, so block may replace it; the lambda checks enabled
     // each time it is invoked, and the toast is posted to the main looper because this may run off
@@ -37,12 +64,12 @@
     // Set before block so the block can switch off the default toast.
     options.enabled = true
     try {
-        // Exceptions from block, api() or the success callback all fall into the catch below and
-        // reach tertiary, except cancellation, which is rethrown.
+        // Exceptions from block, the success callback or the last try of primary all fall into the
+        // catch below and reach tertiary, except cancellation, which is rethrown.
         block(options)
         // If block leaves primary unset, or the call returns something other than ResponseInfo,
-        // the exception thrown here is reported as "请求错误".
-        val api = options.primary!!() as ResponseInfo<*>
+        // the exception thrown here is not retried and is reported as "请求错误".
+        val api = callWithRetry(retry) { options.primary!!() } as ResponseInfo<*>
         if (api.isSuccess()) {
             options.secondary?.invoke(api)
         } else if (api.code == 4174) {
@@ -53,11 +80,13 @@
             app.sendBroadcast(intent)
             Log.i("http", "登录超时广播发送")
         } else {
+            // The server has answered, so this goes to tertiary without a retry.
             val exception = ApiException(api)
             exception.message = api.msg
             options.tertiary.invoke(exception)
         }
     } catch (e: Throwable) {
+        // Also covers a coroutine cancelled while it waits for the next try.
         if (e is CancellationException) throw e
         val msg = when (e) {
             is SocketTimeoutException -> {
@@ -99,10 +128,41 @@
                 "请求错误"
             }
         }
-        // The original exception is kept as the cause beside the mapped message.
+        // The exception of the last try is kept as the cause beside the mapped message.
         options.tertiary.invoke(ApiException(msg, e))
     } finally {
-        // Runs after success, failure and cancellation alike.
+        // Runs once, after success, failure and cancellation alike.
         options.fallback?.invoke()
     }
 }
+
+/**
+ * Invokes call, repeating it as retry allows. The last try is made outside the loop, so its
+ * exception reaches the caller unchanged.
+ */
+private suspend fun callWithRetry(retry: ApiRetry, call: suspend () -> Any?): Any? {
+    var wait = retry.delayMillis
+    for (attempt in 1..retry.times) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!retry.accepts(e)) throw e
+            Log.i("http", "第${attempt}次请求失败，${wait}ms后重试", e)
+        }
+        delay(wait)
+        wait *= 2
+    }
+    return call()
+}
+
+/**
+ * Whether another try makes sense after e. Cancellation is never accepted.
+ */
+private fun ApiRetry.accepts(e: Exception): Boolean = when (e) {
+    // No connection was made, so the failed request was not processed.
+    is ConnectException, is UnknownHostException -> true
+    // The server may have handled the request although no answer arrived.
+    is SocketTimeoutException -> repeatable
+    is HttpException -> repeatable && e.code() == 504
+    else -> false
+}
